The evolved-recipe template keys are only usable as named constants. Code that receives a template id as text, for example from a recipe script, cannot tell whether the id names one of the built-in templates or find the matching constant. It also has no way to list the built-in templates. The only option is to build a fresh key, which silently accepts typos and near-misses such as a wrong letter case. The key type should be able to resolve an id to its built-in constant, report whether a key is built in, and list all built-in keys.

Today the record is a bag of public static final constants, each wrapping an exact id string, plus a toString that prints the bare id. Equality comes from the id alone. So `new EvolvedRecipeTemplateKey("Bread")` equals `BREAD`, but nothing tells a caller whether a given id belongs to the set declared here. The implicit constructor accepts any text. A misspelled id like "Brad", or the wrong case of "ConeIcecream", yields a perfectly valid key that matches no template, and nothing flags it. The builders take keys directly, so they probably get their keys either from these constants or by constructing new ones from text. Constructing from text is exactly where this gap bites.

I want three small capabilities, all resting on the set of constants this class already owns. The first is a static lookup from an id string to the declared constant. The second is an instance check for whether a key is one of the built-ins. The third is an unmodifiable, ordered list of all built-ins so tooling can enumerate them. I'll call them `fromId`, `isBuiltIn` and `builtIns`.

For the lookup I keep a private list `BUILT_IN` naming every constant in declaration order, and a private map `BY_ID` from id to constant, filled in a static initializer. Ordering matters because of Java's static initialization. `BUILT_IN` has to be declared after `WAFFLES`, or naming the constants not yet declared would be an illegal forward reference that does not compile. I put it right after the last constant and say so in its comment. The list has to name all 31 constants by hand. Reflection over the static fields would avoid the duplication, but it is heavier and more surprising than an explicit list, and the whole file is already an explicit list.

I thought about making the lookup case-insensitive to forgive script authors, but the class deliberately treats `CONE_ICECREAM` ("ConeIcecream") and `CONE_ICE_CREAM` ("ConeIceCream") as distinct keys, and its comment says so. A case-folding lookup would collapse those two onto one map slot and pick one arbitrarily. So `fromId` matches exactly, consistent with `equals`. "ConeIcecream" resolves to `CONE_ICECREAM`, "ConeIceCream" to `CONE_ICE_CREAM`, and "coneicecream" to nothing.

For the return type of `fromId` I use `Optional`. Returning null would make it easy to slip an unchecked null into `EvolvedRecipeHelper` or the builder's `template` method, while an empty Optional forces the caller to decide what an unknown id means. The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, not `Map.copyOf`. The wrapped map returns null for `get(null)`, so `fromId(null)` yields an empty Optional instead of throwing, whereas `Map.copyOf`'s map would throw a NullPointerException. `BUILT_IN` comes from `List.of`, which is already unmodifiable and keeps declaration order, so `builtIns` can hand it out directly.

`isBuiltIn` checks `BY_ID.containsKey(id)`. Equality rests on the id alone, so a freshly constructed `new EvolvedRecipeTemplateKey("Pizza")` reports true, just as `PIZZA` does. That matches how such a key already behaves in `equals` and `hashCode`. A key built from "Pizzza" reports false. A key built with a null id also reports false, because the wrapped `LinkedHashMap` tolerates a null key in `containsKey`.

Examples under the present lines: a caller holding the text "Soup" can only write `new EvolvedRecipeTemplateKey("Soup")`, which equals `SOUP`, and the text "Soop" gives a key equal to nothing, with no signal. Under the new lines, `fromId("Soup")` returns an Optional holding the same instance as `SOUP`, `fromId("Soop")` returns empty, and `builtIns().size()` is 31 with `ADD_BAIT_TO_CHUM` first and `WAFFLES` last.

The new members are additive. The constants, the record component, `equals`, `hashCode` and `toString` stay untouched, so every existing caller compiles and behaves as before. I also adjust the file header and the comment on the implicit constructor, since both should now mention that only the declared constants are known to the lookup. A test should check five things: every public constant round-trips through `fromId(c.id())` to the same instance; the two ice-cream ids resolve separately; a lower-cased id and null both give empty; `isBuiltIn` is true for a constructed "Bread" and false for an unknown id; and `builtIns()` rejects modification.

@@ -2,9 +2,16 @@
  * Defines the evolved-recipe template keys as shared static constants, each a record wrapping the
  * exact id text. Equality rests on that text alone, so a key created later with the same id equals
  * the constant here. Ids that differ in any character, even only in letter case, stay separate
- * keys.
+ * keys. The declared constants can also be looked up by their exact id and listed in
+ * declaration order.
  */
 package zombie.scripting.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Key that names an evolved recipe template that an ingredient can be added to by its id. As a record, equals and hashCode come from the id alone, and
@@ -14,7 +21,8 @@
 	/**
 	 * The constants are created once, when the record class initializes. The implicit record
 	 * constructor only assigns the id, so a key with any other text can still be built beside
-	 * them.
+	 * them. Such a key is not built in: the id lookup below only knows the constants declared
+	 * here.
 	 */
 	public static final EvolvedRecipeTemplateKey ADD_BAIT_TO_CHUM = new EvolvedRecipeTemplateKey("AddBaitToChum");
 	public static final EvolvedRecipeTemplateKey BREAD = new EvolvedRecipeTemplateKey("Bread");
@@ -57,6 +65,49 @@
 	public static final EvolvedRecipeTemplateKey WAFFLES = new EvolvedRecipeTemplateKey("Waffles");
 
 	/**
+	 * Every key declared above, in declaration order. This must stay after the last constant so
+	 * that static initialization has already assigned all of them.
+	 */
+	private static final List<EvolvedRecipeTemplateKey> BUILT_IN = List.of(
+		ADD_BAIT_TO_CHUM, BREAD, BURGER, BURRITO, CAKE, CONE_ICECREAM, CONE_ICE_CREAM, FRUIT_SALAD,
+		HOTDOG, HOT_DRINK, MUFFIN, OATMEAL, OMELETTE, PANCAKES, PASTA, PIE, PIE_SWEET, PIZZA, RICE,
+		RICE_PAN, RICE_POT, ROASTED_VEGETABLES, SALAD, SANDWICH, SOUP, STEW, STIR_FRY,
+		STIR_FRY_GRIDDLE_PAN, TACO, TOAST, WAFFLES);
+	private static final Map<String, EvolvedRecipeTemplateKey> BY_ID;
+
+	static {
+		Map<String, EvolvedRecipeTemplateKey> byId = new LinkedHashMap<>();
+		for (EvolvedRecipeTemplateKey key : BUILT_IN) {
+			byId.put(key.id(), key);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the built-in constant whose id matches exactly, or empty when no constant has that
+	 * id, including for null. The match is case-sensitive, so "ConeIcecream" and "ConeIceCream"
+	 * resolve to different constants and "coneicecream" to none.
+	 */
+	public static Optional<EvolvedRecipeTemplateKey> fromId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns all built-in keys in declaration order, as an unmodifiable list.
+	 */
+	public static List<EvolvedRecipeTemplateKey> builtIns() {
+		return BUILT_IN;
+	}
+
+	/**
+	 * Whether this key's id is the id of one of the constants declared here. Since equality rests
+	 * on the id alone, a key built later with the same id is built in as well.
+	 */
+	public boolean isBuiltIn() {
+		return BY_ID.containsKey(id);
+	}
+
+	/**
 	 * Without this override the record would print "EvolvedRecipeTemplateKey[id=Bread]" for BREAD.
 	 * Returning the bare id makes it print "Bread" alone.
 	 */
